Every `fromValue` call on the trip, auth, user and stack error enums copies the enum's full array of constants and then walks it from the start. A number that the enum does not know costs a pass over every constant. This lookup is what turns a response's integer code into a constant, so the work is repeated each time a code is parsed.

Make the lookup cheap and free of per-call allocation in all four enums. Known numbers must still give the same constants, unknown numbers must still give null, and the enums must keep working in local unit tests.

The four `fromValue` functions share one shape. Each loops over `values()`, compares `color.value` with the argument, returns the first match, and falls through to `return null` when nothing matches. The file's header comment says that the Gson adapters read an integer back through this function, so it runs whenever a server code is parsed into a constant. The trip enum is probably the busiest, because the base API response type declares its `code` field as a `TripErrorCode`.

Two costs are paid on each call. The first is hidden: `values()` has to return a fresh array every time, because a caller could modify the one it receives, so each lookup allocates a copy of all the constants. The second is the scan itself, whose length depends on where the constant happens to be declared. An unknown number is the worst case, since the loop has to visit every constant before it can return null.

I do not want to overstate this. One lookup is small next to a network round trip, and I have no measurement that says otherwise. Still, the set of constants is fixed once the class is loaded, so copying and rescanning it on every call is pure waste, and the work can be done once per enum instead.

The approach is a small private class, `ErrorCodeIndex`, that takes an enum's constants, sorts them by `value`, and keeps the numbers in an `IntArray` parallel to the sorted list. Its `find` runs the standard library's `binarySearch` on that array and returns the constant at the same position, or null when the position is negative. Each enum's companion holds one index, and `fromValue` becomes a single call to `find`.

The more obvious tool is a map built with `associateBy`. It would remove the copy and the scan, but a `Map` with `Int` keys boxes the argument on each lookup. Most of these codes are in the thousands, well outside the range of small integers that the JVM is guaranteed to cache, so nearly every call would still be liable to allocate. Searching an `IntArray` keeps the argument primitive throughout, and a logarithmic number of comparisons over enums of this size is negligible.

Android's `SparseArray` does much the same thing as my index and would save writing the class. The catch is the local unit tests: `AuthJobsTest` compares an error code with `UserErrorCode.USER_NOT_FOUND`, and in such tests the framework classes are normally stubs. Since the index is built when the enum class initialises, merely mentioning a constant would touch the stub. Depending on the test configuration, that would either fail outright or leave an index that finds nothing. Plain Kotlin collections avoid the question.

Another option is to store the result of `values()` in a companion property and keep the loop. That removes the allocation but leaves the scan, including the full pass for unknown numbers. Given that a cached structure is needed either way, sorting it once costs little more. I also prefer one shared class to four hand-written copies of the search, because the negative-position check then exists in one place.

Initialisation order matters, because the index needs the constants to exist. In a Kotlin enum the entries are created before the companion's properties are initialised, so calling `TripErrorCode.values()` in the companion's initialiser sees the complete set. Class initialisation also happens once and is thread-safe, and the index is never modified afterwards, so parsing on several threads needs no locking. For the same reason I see no benefit in `by lazy`, which would only add a check to each call.

Take 4009 in the trip enum. Today the call copies the array, steps through the constants in declaration order until it reaches `NO_BIKE_IN_RANGE`, and returns it. With the index, `binarySearch` finds 4009 among the sorted numbers and `find` returns the constant at that position, which is again `NO_BIKE_IN_RANGE`. The result is identical, with no array copied.

For 4040 the present loop compares against every trip constant and then returns null. With the index, the search narrows down to the gap between `TRIP_ENVIRONMENT_MISMATCH` at 4039 and `STATION_NOT_AVAILABLE` at 4041, gets a negative position, and `find` returns null. The stack enum behaves the same way for 5003, which falls between `malformedQuery` and `stackNotFound` and still gives null. Zero, negative numbers and numbers above the highest code need no special handling, because `binarySearch` reports them all as absent.

There is one subtle difference in principle. The loop returns the first declared constant if two share a value, whereas a binary search could return either of them. The constants of each enum carry distinct numbers, so no lookup changes today, but the index does depend on that. I state the requirement in the comment on `find` so that whoever adds a code knows about it. I decided against a runtime check in the constructor, because a mistake there would surface as a failure to load the enum inside the app, which is far worse than an ambiguous lookup.

For callers nothing else moves. `fromValue` keeps its name, parameter and nullable return type in each enum, the index is private, and the constants with their numbers and messages are untouched. Code that compares against constants such as `AuthErrorCode.userNotFound` or `TripErrorCode.REROUTE_CRITICAL_ZONE` is unaffected. The price is one sort and two small collections per enum, paid when that enum is first used, even if the process never looks up a code from it.

A few comments have to follow the code. The header calls `fromValue` a scan, the trip function explains a linear walk over `values()`, and the auth function refers to the same linear lookup. All three would be wrong afterwards, so I reword them and keep the example numbers, which still hold. I also extend the short description on each `fromValue` to say that null is the answer for an unknown number, since that is part of its contract and was only implied there.

A test should pin the contract rather than the speed. For each of the four enums it should check that `fromValue(it.value)` returns `it` for every constant. That one loop covers the sorting, the parallel positions and the ends of the array, and it also fails if someone later introduces a duplicate number. Next to it belong a few misses: 4040 for trips, 3000 for auth, 1020 for users and 5003 for stacks, plus a number below and one above each range. All of this can run as a local unit test without any Android classes.

@@ -2,7 +2,9 @@
  * Maps the numeric error codes in server responses to enum constants grouped by domain: trip,
  * auth, user and stack. Each constant can carry an Android string resource id for a user-facing
  * message. Every enum has a Gson adapter that writes a constant as its bare integer and reads an
- * integer back through that enum's fromValue scan, which yields null for numbers it does not know.
+ * integer back through that enum's fromValue lookup, which yields null for numbers it does not
+ * know. Each enum sorts its constants into an ErrorCodeIndex once, when the enum is first used, so
+ * that parsing a code neither copies nor scans the constants.
  * All four enums implement one interface, so getUserMessage can read any constant's value and
  * resource the same way. getUserMessage first uses the constant's own resource when it is
  * non-zero, then handles three trip cases, and otherwise returns a generic message.
@@ -22,6 +24,34 @@
 import io.quabevan.zoov.R
 import io.quabevan.zoov.app.Session
 import java.lang.reflect.Type
+
+/**
+ * Finds the constant of one error enum by its server-side number. The constants are sorted once on
+ * construction, so a lookup is a binary search over an IntArray that copies no array and boxes no
+ * Int.
+ *
+ * Plain Kotlin collections are used rather than android.util.SparseArray so that the enums also
+ * work in local unit tests, where the Android framework classes are only stubs.
+ */
+private class ErrorCodeIndex<T : ErrorCode.ZoovErrorCode>(constants: Array<T>) {
+
+    // Ordered by value, because the declaration order of an enum may not follow the numbers.
+    private val sorted: List<T> = constants.sortedBy { it.value }
+
+    // codes[i] is the value of sorted[i], so a position found in one is valid in the other.
+    private val codes = IntArray(sorted.size) { sorted[it].value }
+
+    /**
+     * Returns the constant whose value equals the argument, or null when there is none. Values
+     * must be unique within an enum, otherwise any of the constants sharing a number may be
+     * returned.
+     */
+    fun find(value: Int): T? {
+        val position = codes.binarySearch(value)
+        // A negative position means that no constant carries this number.
+        return if (position >= 0) sorted[position] else null
+    }
+}
 
 /**
  * Holds no state of its own and only groups the enums, their adapters and the companion helper.
@@ -130,20 +160,17 @@
         override fun getString() = stringRes
 
         companion object {
+            // Built once, after the constants exist, and shared by every fromValue call.
+            private val index = ErrorCodeIndex(TripErrorCode.values())
+
             /**
              *  fromValue
-             *  Get the enum value associated with a Int
+             *  Get the enum value associated with a Int, or null when no constant has that value
              */
             fun fromValue(value: Int): TripErrorCode? {
-                // Scans values() linearly and returns the first constant whose value equals the
-                // argument. For example 4009 gives NO_BIKE_IN_RANGE, while 4040 matches nothing
-                // and falls through to null.
-                for (color in TripErrorCode.values()) {
-                    if (color.value == value) {
-                        return color
-                    }
-                }
-                return null
+                // For example 4009 gives NO_BIKE_IN_RANGE, while 4040 falls in the gap between
+                // TRIP_ENVIRONMENT_MISMATCH (4039) and STATION_NOT_AVAILABLE (4041) and gives null.
+                return index.find(value)
             }
         }
     }
@@ -192,19 +219,17 @@
         override fun getString() = stringRes
 
         companion object {
+            // Built once, after the constants exist, and shared by every fromValue call.
+            private val index = ErrorCodeIndex(AuthErrorCode.values())
+
             /**
              *  fromValue
-             *  Get the enum value associated with a Int
+             *  Get the enum value associated with a Int, or null when no constant has that value
              */
             fun fromValue(value: Int): AuthErrorCode? {
-                // Same linear lookup as the trip enum. Here, for example, 3007 gives
+                // Same indexed lookup as the trip enum. Here, for example, 3007 gives
                 // invalidPhoneFormat and 3000 gives null.
-                for (color in AuthErrorCode.values()) {
-                    if (color.value == value) {
-                        return color
-                    }
-                }
-                return null
+                return index.find(value)
             }
         }
     }
@@ -265,17 +290,16 @@
         override fun getString() = stringRes
 
         companion object {
+            // Built once, after the constants exist, and shared by every fromValue call.
+            private val index = ErrorCodeIndex(UserErrorCode.values())
+
             /**
              *  fromValue
-             *  Get the enum value associated with a Int
+             *  Get the enum value associated with a Int, or null when no constant has that value
              */
             fun fromValue(value: Int): UserErrorCode? {
-                for (color in UserErrorCode.values()) {
-                    if (color.value == value) {
-                        return color
-                    }
-                }
-                return null
+                // For example 1004 gives USER_NOT_FOUND, while 1020 falls in a gap and gives null.
+                return index.find(value)
             }
         }
     }
@@ -317,18 +341,16 @@
         override fun getString() = stringRes
 
         companion object {
+            // Built once, after the constants exist, and shared by every fromValue call.
+            private val index = ErrorCodeIndex(StackErrorCode.values())
+
             /**
              *  fromValue
-             *  Get the enum value associated with a Int
+             *  Get the enum value associated with a Int, or null when no constant has that value
              */
             fun fromValue(value: Int): StackErrorCode? {
                 // 5003 falls in the gap between malformedQuery and stackNotFound and returns null.
-                for (color in StackErrorCode.values()) {
-                    if (color.value == value) {
-                        return color
-                    }
-                }
-                return null
+                return index.find(value)
             }
         }
     }
